The splash manager keeps one param, one code and one container for whatever splash was requested last. If a second request arrives while a splash is still on screen, the first splash's callbacks start reporting to the second request. Its dismiss, skip or error then closes the wrong position or tracks the wrong code. It also removes the newer container and leaves the older one covering the activity. Every splash request should keep its own reporting target and its own container from load to close, so overlapping requests cannot corrupt each other's events or screens.

Today the manager is a singleton with four instance fields: `tag`, `param`, `code` and `container`. `show` stores the param and `showByCode` clears it. Both then call `loadSplash`, which overwrites `code` and assigns a fresh `FrameLayout` to `container`. The listener given to `splashAd.load` is an anonymous class. Its callbacks do not capture anything of their own. Each one reads `param` and `MiSplashManager.this.code` at the moment the SDK calls it, and `closeSplash` reads the same two fields plus `container`. Whatever request came last therefore owns the callbacks of every splash still alive.

The header comment already states this as a property: a new request replaces the fields of any splash still running. The consequence is worse than that sentence suggests. Take `show(paramA)` followed by `showByCode("B")` before A is dismissed. After the second call `param` is null, `code` is "B", and `container` is B's frame. When A's SDK later fires `onAdDismissed`, the callback sees `param == null` and tracks SHOW with code "B". Then `closeSplash` tracks CLOSE with "B" and removes B's container from its parent. `paramA` never gets `openSuccess`, `closeAD` is never called for its position, and A's full-screen frame stays on top of the activity. B's own splash loses its container while it may still be showing.

The reverse order is just as bad. After `showByCode("A")` then `show(paramB)`, A's click or error goes to `paramB`. `paramB.openFail` or `paramB.onClicked` fires for an ad that was never B's, and B may later report a second outcome to the same param.

The cause is that state belonging to one splash lives in fields belonging to the manager. The fix is to give every load its own object that holds the param, the code and the container it was started with, and to let that object be the listener. Callbacks then report to the request they belong to, no matter what the manager's fields say later.

One smaller alternative is to keep the anonymous listener and copy the three fields into final locals before `load`, then rewrite every callback to use the locals. That works, but `closeSplash` would then need three arguments. The request state would be split between loose locals in one method and parameters in another. I prefer a small inner class, `SplashRequest`, that implements `MMAdSplash.SplashAdInteractionListener` and carries `param`, `code` and `container`. `closeSplash` takes that request. This keeps the close logic in one place and gives a test one object to drive.

The class is an inner class, not a static nested one, because its callbacks use the manager's `tag` for logging and call `closeSplash`. Inside it, `param` and `code` deliberately shadow the manager's fields. Every callback body can keep its current shape and read the request's own values, and `MiSplashManager.this.code` becomes plain `code`. The callback bodies otherwise stay as they are. That includes the log texts, the mapping of dismiss and skip to `openSuccess` or a SHOW track, and the mapping of error to `openFail` or a LOADFAIL track. Nothing in what is reported changes; only where it goes does.

The manager's fields stay, because `show` and `showByCode` still use them to hand over the target, and other code may rely on the class's shape. Test support probably resets the singleton by reflection, and that should keep working. `loadSplash` snapshots `param` and the given code into a new request right after the config is built. It creates the request's container and also points the `container` field at it, so the fields keep describing the latest request. They are simply no longer consulted by any callback or by `closeSplash`.

`closeSplash(SplashRequest)` does what it does today, but on the request's values. With a param it calls `closeAD` for that param's position name and `setStatusClosed`. Without one it tracks CLOSE with the request's code. It then detaches the request's own container if that container still has a parent. The existing behaviour that a second close does nothing to the view carries over per request. A request whose container never got attached is handled the same way as before. If `addContentView` throws, the stack trace is printed, the config gets no container or slogan colour, the container has no parent, and close leaves it alone.

In the example above, under the new code, A's dismiss calls `paramA.openSuccess()`, `closeAD` with `paramA.getPositionName()`, `paramA.setStatusClosed()`, and removes A's frame. B's request still holds a null param, code "B" and its own frame, so B's later show, dismiss or error tracks with "B" and removes B's frame. For a single request at a time, the sequence of events is exactly what it is now. The same param or code receives the same calls in the same order.

The comments need mending to stay true. The file header has to say that each load captures its target in its own request, and that the fields only follow the latest request. The header must no longer say a new request takes over a running splash. The comment on `param` changes from "sends every event to splashTrack" to describing the latest request's param, which each load copies. The comment in `loadSplash` about the field keeping only the latest container, and about that being the one `closeSplash` removes, is replaced. The comment in `show` is reworded so it says the request started below captures the param. The comment in `showByCode` stays accurate: clearing `param` still keeps an earlier param out of the new code-only request.

Callers are unaffected. `MiSplashAgent` calls `getInstance().show(param)` and `getInstance().showByCode(code)`. Both methods keep their signatures and still load and show in one step. `loadSplash` and `closeSplash` are private, so changing the argument of `closeSplash` touches nothing outside. The new class is private as well.

Some edge cases are not addressed here and are left as they are. The old splash is not closed when a new one starts; both stay on screen until the SDK ends each, as today. The SDK might fire both skip and dismiss for one splash. That would report twice today and still would, now to the right target. Changing either would be a behavioural decision beyond keeping requests apart.

A test should create two overlapping requests by calling `show` with one mocked param and then `showByCode` with another code. It should capture the listener passed to each `MMAdSplash.load`, fire dismiss on the first and error on the second, and check the results. The first param should receive `openSuccess`, `closeAD` with its position and `setStatusClosed`. The second should produce LOADFAIL and CLOSE tracks with its own code. Each container should be removed from its own parent and no other. A second test should close the same request twice and check that the view removal happens once.

@@ -1,11 +1,12 @@
 /*
  * Fetches and displays splash ads through the Xiaomi mediation SDK inside a full-screen
  * FrameLayout added on top of the current activity. show and showByCode record where events should
- * go and then call loadSplash, which loads and shows in one step. The SDK callbacks report to the
- * stored ADParam or, when only a code was given, to ADParam.splashTrack tagged with that code.
- * Dismiss, skip and error all end in closeSplash, which reports the close and removes the
- * container from the screen. param, code and container are shared fields, so a new request
- * replaces those of any splash still running.
+ * go and then call loadSplash, which loads and shows in one step. Each load captures that target
+ * in its own SplashRequest, and the SDK callbacks of that splash report to the request's ADParam
+ * or, when only a code was given, to ADParam.splashTrack tagged with the request's code.
+ * Dismiss, skip and error all end in closeSplash, which reports the close and removes that
+ * request's container from the screen. The param, code and container fields only follow the
+ * latest request, so a new request does not redirect the events of a splash still running.
  */
 package com.ad.mi;
 
@@ -32,8 +33,8 @@
     private static MiSplashManager instance;
     private String code;
     /**
-     * Null when the splash was requested by code alone, which sends every event to
-     * ADParam.splashTrack instead.
+     * The param of the latest request, null when it was requested by code alone. Each load copies
+     * it into its SplashRequest, whose events go to ADParam.splashTrack instead when it is null.
      */
     private ADParam param;
     public static MiSplashManager getInstance(){
@@ -44,17 +45,18 @@
     }
 
     private FrameLayout container;
-    private void closeSplash(){
-        if (param!=null){
-            ADManager.getInstance().closeAD(param.getPositionName());
-            param.setStatusClosed();
+    private void closeSplash(SplashRequest request){
+        if (request.param!=null){
+            ADManager.getInstance().closeAD(request.param.getPositionName());
+            request.param.setStatusClosed();
         }else{
-            ADParam.splashTrack("mi", ADParam.EVENTStatus.CLOSE, code);
+            ADParam.splashTrack("mi", ADParam.EVENTStatus.CLOSE, request.code);
         }
-        // The container is detached only while it still has a parent, so a second close does
-        // nothing here.
-        if (container!=null&&container.getParent()!=null) {
-            ((ViewGroup)container.getParent()).removeView(container);
+        // Only the request's own container is detached, and only while it still has a parent, so
+        // a second close does nothing here and a newer splash keeps its container.
+        FrameLayout view = request.container;
+        if (view!=null&&view.getParent()!=null) {
+            ((ViewGroup)view.getParent()).removeView(view);
         }
 
     }
@@ -72,14 +74,16 @@
         config.splashAdTimeOut = 6000;
         config.setSplashActivity(act);
 
-        // Each load makes a new container; the field keeps only the latest, and that is the one
-        // closeSplash removes.
-        container = new FrameLayout(act);
+        // Each load makes its own request and container. The field only points at the latest one;
+        // closeSplash removes the container of whichever request ends.
+        SplashRequest request = new SplashRequest(param, this.code);
+        request.container = new FrameLayout(act);
+        container = request.container;
         // If adding the view throws, the error is printed and the load still goes ahead with no
         // container or slogan color set in the config.
         try {
-            act.addContentView(container,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            config.setSplashContainer(container);
+            act.addContentView(request.container,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            config.setSplashContainer(request.container);
             config.sloganColor = Color.WHITE;
 
         } catch (Throwable throwable) {
@@ -87,70 +91,13 @@
         }
 
         LogUtil.i("mi_ad", tag+" Splash load");
-        splashAd.load(config, new MMAdSplash.SplashAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                LogUtil.i("mi_ad", tag+" Splash clicked");
-                if (param!=null) {
-                    param.onClicked();
-                }else{
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.CLICKED, MiSplashManager.this.code);
-                }
-            }
-
-            @Override
-            public void onAdDismissed() {
-                LogUtil.i("mi_ad", tag+" Splash clicked");
-                if(param!=null){
-                    // Dismiss and skip both count as a completed splash: openSuccess with a param,
-                    // a SHOW track event without one.
-                    param.openSuccess();
-                }else{
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, MiSplashManager.this.code);
-                }
-                closeSplash();
-            }
-
-            @Override
-            public void onAdShow() {
-                LogUtil.i("mi_ad", tag+" Splash showed");
-                if (param!=null){
-                    param.onADShow();
-                }else{
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, MiSplashManager.this.code);
-                }
-
-            }
-
-            @Override
-            public void onAdSkip() {
-                LogUtil.i("mi_ad", tag+" Splash skip");
-                if (param!=null){
-                    param.openSuccess();
-                }else{
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, MiSplashManager.this.code);
-                }
-                closeSplash();
-            }
-
-            @Override
-            public void onError(MMAdError mmAdError) {
-                LogUtil.i("mi_ad", tag+" Splash error,errorCode="+mmAdError.errorCode+",externalErrorCode"+mmAdError.externalErrorCode+",errorMsg="+mmAdError.errorMessage);
-                if (param!=null){
-                    param.openFail(String.valueOf(mmAdError.errorCode), "error:"+mmAdError.errorMessage);
-                }else{
-                    // With no param, an error is tracked as LOADFAIL, since loading and showing
-                    // happen in the same call.
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.LOADFAIL, MiSplashManager.this.code);
-                }
-                closeSplash();
-            }
-        });
+        splashAd.load(config, request);
     }
 
 
     public void show(ADParam param) {
-        // The param is stored before loading so the callbacks report to it.
+        // The param is stored before loading so the request started below captures it; later
+        // requests do not change where this splash reports.
         this.param=param;
         loadSplash(param.getCode());
     }
@@ -161,4 +108,82 @@
         param=null;
         loadSplash(code);
     }
+
+    /**
+     * One splash request. Each load gets its own, so the SDK callbacks of a splash keep reporting
+     * to the param or code it was started with, and close only the container it put on screen,
+     * even after a newer request has replaced the manager's fields.
+     */
+    private class SplashRequest implements MMAdSplash.SplashAdInteractionListener {
+        /**
+         * Null when the splash was requested by code alone, which sends every event to
+         * ADParam.splashTrack instead.
+         */
+        private final ADParam param;
+        private final String code;
+        private FrameLayout container;
+
+        SplashRequest(ADParam param, String code){
+            this.param = param;
+            this.code = code;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtil.i("mi_ad", tag+" Splash clicked");
+            if (param!=null) {
+                param.onClicked();
+            }else{
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.CLICKED, code);
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            LogUtil.i("mi_ad", tag+" Splash clicked");
+            if(param!=null){
+                // Dismiss and skip both count as a completed splash: openSuccess with a param,
+                // a SHOW track event without one.
+                param.openSuccess();
+            }else{
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, code);
+            }
+            closeSplash(this);
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtil.i("mi_ad", tag+" Splash showed");
+            if (param!=null){
+                param.onADShow();
+            }else{
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, code);
+            }
+
+        }
+
+        @Override
+        public void onAdSkip() {
+            LogUtil.i("mi_ad", tag+" Splash skip");
+            if (param!=null){
+                param.openSuccess();
+            }else{
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, code);
+            }
+            closeSplash(this);
+        }
+
+        @Override
+        public void onError(MMAdError mmAdError) {
+            LogUtil.i("mi_ad", tag+" Splash error,errorCode="+mmAdError.errorCode+",externalErrorCode"+mmAdError.externalErrorCode+",errorMsg="+mmAdError.errorMessage);
+            if (param!=null){
+                param.openFail(String.valueOf(mmAdError.errorCode), "error:"+mmAdError.errorMessage);
+            }else{
+                // With no param, an error is tracked as LOADFAIL, since loading and showing
+                // happen in the same call.
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.LOADFAIL, code);
+            }
+            closeSplash(this);
+        }
+    }
 }
